Building a stats event is tedious and easy to get wrong. Callers set a dozen or more attributes to "NA" one by one, and whatever they forget stays null, so the published JSON is inconsistent about unknown values. The like and dislike counts are also two separate setters, so an event can say both or neither. Wanted: a simple way to start a like or a dislike event with the counts already consistent, and a single step that marks every unset text attribute as "NA". The JSON keys and the behaviour of the existing setters must stay unchanged.

Right now the class is a flat bag of 29 private String fields and three int counts, each with a plain setter. Any text attribute that no setter touches stays null, and the counts default to 0. The file header says the values leave only through a serializer that reads the fields themselves, and that every field name is also its JSON key. The object has no behaviour of its own.

That pushes all the work onto callers. A typical caller in the app creates the object, sets the content, the device, the IP and the location, and sets isp, gender, agegroup, campaign, campaignname, campaigntype, bandwith and browser to the literal "NA" one at a time. It never touches uid, platform, playbacklocation, searchterm, timezone, operator, macaddress, partner, user, referral, trafficsource or user_agent, so those stay null. The same event therefore says "unknown" in two ways. Most field-reading serializers drop nulls or write them as null, so readers of the queue see "NA" for some attributes and a missing key or a null for others, depending only on which setters a given caller remembered.

The counts have a related problem. The field comment says a like carries likes 1 and dislikes 0, and a dislike carries likes 0 and dislikes 1. The only way to get there is two independent calls, setLikes and setDislikes. Nothing keeps them consistent. The caller I know of sets both to 0, which is neither a like nor a dislike by that rule.

I want three things. The first is a named placeholder, so "NA" is written in one place. The second is a pair of methods that set both counts at once, plus static starting points for a like and a dislike event. The third is a fillMissing method that replaces every still-null text attribute with the placeholder and returns the event, so that a caller can write forDislike(videoId) followed by fillMissing. All of these only add to the class. Every existing setter keeps its name, its void return type and its pass-through behaviour, so today's callers compile and behave exactly as before.

The placeholder has to be static. If it were an instance field, a field-reading serializer would emit it as a new key in every event, and that would change the format the queue readers rely on. Gson skips static fields by default, and Jackson does not serialize them either, so a public static final NOT_AVAILABLE with the value "NA" should stay out of the JSON. The serializer is probably one of these, but that still has to be checked. For the same reason, none of the new method names may look like a getter. The names forLike, forDislike, markLike, markDislike, fillMissing and the private helper orNotAvailable do not start with get or is, so a bean-style serializer does not pick them up as properties.

The code suggests another route: make every setter return this, so callers can chain. I am not taking it. It changes the setter signatures, and some bean tooling only recognises void setters. It also does nothing about the two problems here, the inconsistent unknowns and the independent counts. A full builder class would also work, but it would duplicate all 29 attributes a second time for little gain over a static starting point plus the existing setters.

For fillMissing, I considered making the placeholder fill happen automatically, for example by initialising every field to "NA". That would silently change the JSON of every caller that relies on nulls today, which the task rules out. An explicit call keeps the change opt-in. Only callers that ask for it get "NA" everywhere.

fillMissing replaces only null, not empty text. The setter comment promises that null and empty text pass through unchanged. An empty string is something a caller chose to send, and overwriting it would be a second, hidden rule. fillMissing also leaves views, likes and dislikes alone, because 0 is a meaningful count, not an unknown. It returns this so that a factory call can flow straight into it, but it mutates the object in place, so callers that ignore the return value still get the filled event.

markLike sets likes to 1 and dislikes to 0. markDislike sets likes to 0 and dislikes to 1. Each overwrites whatever was there before, so calling markDislike after setLikes(5) still gives the exact pair the field comment describes. Neither method touches views. Views is a separate counter, and I have no rule for it in this class.

forLike and forDislike create the object, set content, and call the matching mark method. Every other text attribute stays null, so the caller can still fill in device, IP, location and so on through the existing setters before calling fillMissing. A null content is allowed, because setContent stores whatever it gets. fillMissing would later turn it into "NA", like any other unset attribute.

Here is an example. Today, a caller that sets content "abc", isp "NA" and calls setDislikes(1) and nothing else produces an object with content "abc", isp "NA", likes 0, dislikes 1, and 27 null text fields. Under the new lines, forDislike("abc"), then setIsp("NA"), then fillMissing gives content "abc", likes 0, dislikes 1, and the other 28 text fields all "NA". Starting instead from forLike("abc") and calling setDislikes(1) afterwards gives likes 1, dislikes 1. The setters stay raw on purpose, so the mark methods are the way to keep the pair consistent.

The comments need matching updates. The file header and the class comment should mention the starting points and the placeholder. The text-field comment currently says an untouched attribute stays null, and that is now true only until fillMissing runs, so it needs that qualification. The counts comment should point at markLike and markDislike as the way to set the pair together. The warning about not renaming fields such as user_agent and bandwith stays as it is, because fillMissing assigns each field by name and adds no keys.

A test should serialize forLike("x") with the production serializer and check that no NOT_AVAILABLE key appears and that the counts come out as 1 and 0. It should check that forDislike("x") followed by fillMissing has all 28 other text keys equal to "NA" with content "x". It should check that an attribute set to empty text survives fillMissing unchanged, and that views keeps a value set before fillMissing. It should also check that markDislike after setLikes(3) gives likes 0 and dislikes 1.

@@ -3,15 +3,28 @@
  * the setters, and the object is then turned into JSON and handed on for publishing. There are no
  * getters, so the values can only leave through a serializer that reads the fields themselves, and
  * each field name is also its JSON key.
+ *
+ * Callers that report a like or a dislike can start from forLike or forDislike, which set both
+ * counts consistently, and call fillMissing before publishing so that every text attribute they
+ * could not supply carries the same "NA" placeholder instead of being left out.
  */
 package com.obvilia.food.rabbitMq;
 
 /**
- * One stats event (a like or a dislike), sent as JSON under these field names.
+ * One stats event (a like or a dislike), sent as JSON under these field names. forLike and
+ * forDislike give a ready starting point, markLike and markDislike switch an event between the two,
+ * and fillMissing replaces every unset text attribute with NOT_AVAILABLE.
  */
 public class IUstatsRequest {
     /**
-     * Every text attribute of the event; any that no setter touches stays null. Renaming one
+     * Placeholder written into text attributes the caller cannot supply. It is static, so
+     * serializers that read the instance fields skip it and it never becomes a key of its own.
+     */
+    public static final String NOT_AVAILABLE = "NA";
+
+    /**
+     * Every text attribute of the event; any that no setter touches stays null until fillMissing
+     * replaces it with NOT_AVAILABLE. Renaming one
      * changes the key that readers of the queue see, so names such as user_agent and bandwith must
      * stay exactly as they are.
      */
@@ -21,9 +34,49 @@
     /**
      * The counts default to 0, so an event sets only the one it reports: a dislike carries likes 0
      * and dislikes 1, and a like carries likes 1 and dislikes 0, which is what the broker tests
-     * read back.
+     * read back. markLike and markDislike set both counts together so the pair cannot disagree.
      */
     private int views, likes, dislikes;
+
+    /**
+     * Starts a like event for the given content: likes 1, dislikes 0, views 0, and every other
+     * text attribute still null until a setter or fillMissing fills it.
+     */
+    public static IUstatsRequest forLike(String content) {
+        IUstatsRequest request = new IUstatsRequest();
+        request.setContent(content);
+        request.markLike();
+        return request;
+    }
+
+    /**
+     * Starts a dislike event for the given content: likes 0, dislikes 1, views 0, and every other
+     * text attribute still null until a setter or fillMissing fills it.
+     */
+    public static IUstatsRequest forDislike(String content) {
+        IUstatsRequest request = new IUstatsRequest();
+        request.setContent(content);
+        request.markDislike();
+        return request;
+    }
+
+    /**
+     * Makes this event a like: likes 1 and dislikes 0, whatever was set before. Views are left
+     * as they are.
+     */
+    public void markLike() {
+        this.likes = 1;
+        this.dislikes = 0;
+    }
+
+    /**
+     * Makes this event a dislike: likes 0 and dislikes 1, whatever was set before. Views are left
+     * as they are.
+     */
+    public void markDislike() {
+        this.likes = 0;
+        this.dislikes = 1;
+    }
 
     /**
      * Each setter stores its argument as given, with no checks or trimming; null and empty text
@@ -156,4 +209,46 @@
     public void setDislikes(int dislikes) {
         this.dislikes = dislikes;
     }
+
+    /**
+     * Replaces every text attribute that is still null with NOT_AVAILABLE and returns this event.
+     * Attributes that were set, including to empty text, keep their value, and the counts are not
+     * touched, since 0 is a real count and not an unknown.
+     */
+    public IUstatsRequest fillMissing() {
+        content = orNotAvailable(content);
+        uid = orNotAvailable(uid);
+        platform = orNotAvailable(platform);
+        playbacklocation = orNotAvailable(playbacklocation);
+        device = orNotAvailable(device);
+        searchterm = orNotAvailable(searchterm);
+        isp = orNotAvailable(isp);
+        ip = orNotAvailable(ip);
+        timezone = orNotAvailable(timezone);
+        lat = orNotAvailable(lat);
+        lon = orNotAvailable(lon);
+        bandwith = orNotAvailable(bandwith);
+        operator = orNotAvailable(operator);
+        macaddress = orNotAvailable(macaddress);
+        channel = orNotAvailable(channel);
+        partner = orNotAvailable(partner);
+        date = orNotAvailable(date);
+        user = orNotAvailable(user);
+        country = orNotAvailable(country);
+        gender = orNotAvailable(gender);
+        referral = orNotAvailable(referral);
+        trafficsource = orNotAvailable(trafficsource);
+        agegroup = orNotAvailable(agegroup);
+        contenttype = orNotAvailable(contenttype);
+        campaign = orNotAvailable(campaign);
+        campaignname = orNotAvailable(campaignname);
+        campaigntype = orNotAvailable(campaigntype);
+        user_agent = orNotAvailable(user_agent);
+        browser = orNotAvailable(browser);
+        return this;
+    }
+
+    private static String orNotAvailable(String value) {
+        return value == null ? NOT_AVAILABLE : value;
+    }
 }
